The registration endpoints under /bis/insp/cdep handle one record per request when saving, updating or deleting. A client with fifty registrations to submit must send fifty requests, and a bad record halfway leaves the earlier ones already written.

Please offer list versions at POST /batch/save, /batch/update and /batch/delete below that path. Each should check every entry by the rules of its single-record counterpart before writing anything, and refuse empty lists, null entries and blank ids to delete. Repeated ids in a delete count once. The existing endpoints must behave exactly as they do now.

The write side of this controller works on one record at a time. The save handler tests a single `bisInspCdepRgstr`, the delete mapping is `delete/{id}` with one id in the path, and the update handler answers with the one record it was given. Anyone maintaining a list of registrations therefore has to loop on the client side, paying one round trip per row.

The cost is not only traffic. When the client loops, each request is judged alone, so a problem in the thirtieth record is discovered after twenty-nine have gone through. The client then has to work out what was written and what was not. If the server receives the whole list, it can look at all of it before touching anything, and that is the real gain here, more than the saved requests.

The rules themselves already exist and I want to keep them. The save check refuses a record only when `getObjId`, `getId` and `getRgstrId` are all blank, and any one usable key lets it through. The header comment says update needs a non-null id and stamps the update time before delegating. The list versions should apply those same rules per entry instead of inventing stricter ones that would surprise a client moving from one form to the other.

Because the save rule is a three-part condition, copying it into a second handler would invite the two to drift apart. I pull it into a private `hasIdentifier` method that is true when at least one key is not blank, and the single save handler asks for its negation. By De Morgan that is exactly the present condition, so a record with objId null, id "" and rgstrId "R1" still reaches `save`, and one with all three blank still gets `buildFailResponse()`.

For the list save I walk the entries twice: first to check, then to save. With two records, the first carrying rgstrId "R1" and the second carrying nothing, a client looping over the present endpoint gets the first saved and the second refused. With the list handler the check loop stops at the second entry, returns the fail response, and `save` is never called. If both are good, the answer is a list of what `save` returned, in request order, matching how the single handler answers with the service's result.

An alternative is a best-effort mode that saves what it can and reports the rest. That needs a result type describing each entry, and clients would have to learn a new response shape. Nothing in the current handlers works that way; they answer with either a fail response or the data. Refusing the whole list is simpler to explain and simpler to retry, so I go with that.

Deletion takes a list of ids in the body, since a path segment is a poor place for many values. All ids are checked for blankness first, then each distinct one is passed to `delete`. I run them through a `LinkedHashSet` because I don't know how the service reacts to deleting something that has just gone; it may well ignore it, but it could also object. For ["A1", "B2", "A1"] the service is asked to delete A1 and then B2, once each and in that order.

The list update checks that every entry is present and has a non-null id, then takes a single `Date` and puts it on every record before calling `update`. One timestamp for the batch means rows changed together carry the same update time, which is easier to reason about later than values a few milliseconds apart. As with the single form, the client receives its own records back with the stamped time in them.

Empty input needs a decision. An empty list reported as success would hide a client bug, so all three handlers refuse it. I follow the manner of each neighbour: the save variant returns `buildFailResponse()`, while update and delete use Spring's `Assert`, which throws IllegalArgumentException. Null entries are possible because a JSON array may contain null, so they are refused in the same pass rather than surfacing as a null pointer halfway through the writes.

What this doesn't give is a transaction. The checks catch everything the controller knows how to judge, but if the service throws on the third record because of the database, the first two have probably been committed already. Real atomicity belongs in the service, with a list method there under one transaction. That would mean changing the service's contract, so here I stay with the calls the controller already makes and state the limit in the header comment.

The addresses need care as well. A GET on `/{id}` already exists, so a plain `/batch` read would compete with an id of that spelling; I add only POST mappings of two segments beginning with `batch`, and `delete/{id}` begins with `delete`, so neither can swallow the other. The existing paths and method names stay as they are, and apart from the extracted condition the existing handlers keep their bodies.

Tests should use a mocked service. The main case is a save list whose last entry has no identifier, where `save` must never be called; the same applies to an update list with one null id and a delete list with one blank id. Others should pin the order of saved results, the single delete call for a repeated id, the shared update time across a batch, and the refusal of empty lists. A few cases over the single save, one per lone identifier plus all blank, guard the extracted condition.

@@ -3,7 +3,9 @@
  * records. Each handler passes the body or path value to the injected service and wraps the result
  * with the base controller's response builders. The save endpoint refuses a body that carries none
  * of its three identifiers. The update endpoint needs a non-null id and stamps the update time
- * before it delegates.
+ * before it delegates. The /batch endpoints do the same for a list: every entry is checked before
+ * the first write, so a refused list changes nothing. The writes themselves are separate service
+ * calls, so an exception from the service does not undo the entries handled before it.
  */
 package cn.com.velravia.dcproj.controller.cdep;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,8 +59,7 @@
         // empty or whitespace), and any one non-blank key is enough. For example, objId null, id
         // "" and rgstrId "R1" goes on to save. How save treats a record that has only some of
         // these keys is left to the service.
-        if (StringUtils.isBlank(bisInspCdepRgstr.getObjId()) && StringUtils.isBlank(bisInspCdepRgstr.getId()) &&
-        		StringUtils.isBlank(bisInspCdepRgstr.getRgstrId())) {
+        if (!hasIdentifier(bisInspCdepRgstr)) {
             return buildFailResponse();
         }else {
         	// The response carries whatever save returns, not the request body.
@@ -64,6 +68,26 @@
     }
     
 
+    @ApiOperation("批量添加或修改乙级检测单位登记表（新疆）")
+    @RequestMapping(value = "/batch/save", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspCdepRgstr>> insertBatch(@ApiParam(name = "bisInspCdepRgstrs", value = "BisInspCdepRgstr列表", required = true)
+                                                            @RequestBody List<BisInspCdepRgstr> bisInspCdepRgstrs) {
+        if (bisInspCdepRgstrs.isEmpty()) {
+            return buildFailResponse();
+        }
+        // The whole list is checked before the first save, so one bad record keeps all of them out.
+        for (BisInspCdepRgstr bisInspCdepRgstr : bisInspCdepRgstrs) {
+            if (bisInspCdepRgstr == null || !hasIdentifier(bisInspCdepRgstr)) {
+                return buildFailResponse();
+            }
+        }
+        List<BisInspCdepRgstr> saved = new ArrayList<>(bisInspCdepRgstrs.size());
+        for (BisInspCdepRgstr bisInspCdepRgstr : bisInspCdepRgstrs) {
+            saved.add(bisInspCdepRgstrService.save(bisInspCdepRgstr));
+        }
+        return buildSuccessResponse(saved);
+    }
+
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
@@ -71,6 +95,21 @@
         // No existence check happens here; the success response is built whenever delete returns
         // without throwing.
         bisInspCdepRgstrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除乙级检测单位登记表（新疆）")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "id列表为必填参数");
+        for (String id : ids) {
+            Assert.isTrue(StringUtils.isNotBlank(id), "id列表中不能包含空id");
+        }
+        // A repeated id reaches the service only once, in the order of its first appearance.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            bisInspCdepRgstrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -86,6 +125,24 @@
         bisInspCdepRgstr.setUptm(new Date());
         bisInspCdepRgstrService.update(bisInspCdepRgstr);
         return buildSuccessResponse(bisInspCdepRgstr);
+    }
+
+    @ApiOperation("批量更新乙级检测单位登记表管理信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspCdepRgstr>> updateBatch(@ApiParam(name = "bisInspCdepRgstrs", value = "BisInspCdepRgstr列表", required = true)
+                                                            @RequestBody List<BisInspCdepRgstr> bisInspCdepRgstrs) {
+        Assert.notEmpty(bisInspCdepRgstrs, "登记表列表为必填参数");
+        for (BisInspCdepRgstr bisInspCdepRgstr : bisInspCdepRgstrs) {
+            Assert.notNull(bisInspCdepRgstr, "登记表列表中不能包含空记录");
+            Assert.notNull(bisInspCdepRgstr.getId(), "主键id为必填参数");
+        }
+        // All records of one request share the same update time.
+        Date now = new Date();
+        for (BisInspCdepRgstr bisInspCdepRgstr : bisInspCdepRgstrs) {
+            bisInspCdepRgstr.setUptm(now);
+            bisInspCdepRgstrService.update(bisInspCdepRgstr);
+        }
+        return buildSuccessResponse(bisInspCdepRgstrs);
     }
 
     @ApiOperation("根据ID获取乙级检测单位登记表（新疆）（单表）")
@@ -107,4 +164,13 @@
         PageInfo<BisInspCdepRgstr> pageInfo = bisInspCdepRgstrService.findCdepPageInfo(bisInspCdepRgstrParam);
         return buildSuccessResponse(pageInfo);
     }
+
+    /**
+     * True when at least one of objId, id and rgstrId is not blank; shared by the single and the
+     * batch save.
+     */
+    private boolean hasIdentifier(BisInspCdepRgstr bisInspCdepRgstr) {
+        return StringUtils.isNotBlank(bisInspCdepRgstr.getObjId()) || StringUtils.isNotBlank(bisInspCdepRgstr.getId())
+                || StringUtils.isNotBlank(bisInspCdepRgstr.getRgstrId());
+    }
 }
